The detail screen shows country and certification text straight from the metadata. It only leaves out entries whose value is missing, not ones that are empty or only whitespace. A blank country name gives a dangling separator such as "France, , Germany". A blank first certificate hides a real certification that comes after it. Blank or padded values should count as no value, and the text shown should be trimmed.

`getCountries` skips a country only when the country itself or its name is null. The comment promises to leave out "those with no name", but an empty or whitespace-only name still goes to the `StringJoiner`. Joined with ", ", it leaves an empty slot. For France, a country named "", and Germany, the output today is "France, , Germany". `getCertification` has the same weakness. It returns the first certification that is not null, so an entry whose certification is "" ends the search at once. A later "PG-13" in the same map is never reached, and the screen shows nothing. Metadata from a server often carries empty strings where a field is unset, so these cases are realistic. The cause in both places is the same: null is treated as the only form of "no value".

I want one rule shared by both methods, so I will write a small private helper. It trims a string and returns null when nothing remains. Each loop then asks whether the cleaned value is null. The other choice is `trim().isEmpty()` checks inline in each condition. That would repeat the logic, and it would still add the untrimmed value, so " Germany" would keep its leading space after the separator. Returning the trimmed value from the helper fixes the padding too. The helper is private, and every public signature stays the same, so the data binding calls compile and behave as before for clean input.

For countries, the new loop takes the trimmed name, or null when the country is null, and adds it only when it is non-null. With France, "", and Germany the result becomes "France, Germany". A list of only blank names gives "", which is what the class comment promises when there is nothing to show. For certificates, the loop continues past blank entries and returns the first real one, trimmed. A map holding "" and then "PG-13" now gives "PG-13" instead of "". Which entry counts as "first" still depends on the map's iteration order. That is probably insertion order for the maps the metadata model builds, and I leave that behaviour as it is.

One change a caller would notice: names and certifications with surrounding whitespace now come back trimmed, so " PG-13 " shows as "PG-13". That is intended. Null lists and null maps still give "", and a `Country` with a null name is still skipped, so the existing expectations of "France, Germany" and "PG-13" still hold. Both method comments need to say that blank values are ignored, so they stay accurate.

Tests should cover a country list that mixes a blank name and a padded name. They should also cover a certificate map where a blank certification comes before a real one, built as a `LinkedHashMap` so the order is fixed. A map holding only blank certifications should give "".

@@ -43,12 +43,13 @@
         return minutes < 60 ? minutes + "m" : minutes / 60 + "h " + minutes % 60 + "m";
     }
 
-    // The names of the countries joined by ", ", leaving out those with no name.
+    // The trimmed names of the countries joined by ", ", leaving out those with no name or a blank one.
     public static String getCountries(List<Country> countries) {
         StringJoiner names = new StringJoiner(", ");
         for (Country country : countries == null ? Collections.<Country>emptyList() : countries) {
-            if (country != null && country.getName() != null) {
-                names.add(country.getName());
+            String name = country == null ? null : trimToNull(country.getName());
+            if (name != null) {
+                names.add(name);
             }
         }
         return names.toString();
@@ -59,13 +60,23 @@
         return rating > 0 ? String.format(Locale.US, "%.1f", rating) : "";
     }
 
-    // The first certification given.
+    // The first certification given that is not blank, trimmed.
     public static String getCertification(Map<String, Certificate> certificates) {
         for (Certificate certificate : certificates == null ? Collections.<Certificate>emptyList() : certificates.values()) {
-            if (certificate != null && certificate.getCertification() != null) {
-                return certificate.getCertification();
+            String certification = certificate == null ? null : trimToNull(certificate.getCertification());
+            if (certification != null) {
+                return certification;
             }
         }
         return "";
     }
+
+    // The text without surrounding whitespace, or null when nothing is left.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
